When a user changes the default invoice header or deletes a header, the list shows the new state before the server has answered. If the server then refuses or the request fails, nothing is taken back: the deleted header stays gone and the switch stays where the user put it until the list happens to load again. Users can leave believing a header is deleted or is their default when it is not. After a failed change, the list should return to what the server last confirmed, including row order, default flags and the empty state. Successful changes should behave as they do today.

This screen updates itself before it asks the server. On a confirmed deletion the row leaves the adapter first, and `presenter.deleteInvoiceHeader` is called afterwards. The switch works the same way: the `whetherDefault` flags are written on the beans, the list is redrawn, and only then does `presenter.changeInvoiceDefault` run. That makes the screen quick, but it also means the screen shows something the server has not yet accepted.

The gap is in `onFailure2`. Its `when` has a single branch, type 4, which is a failed list load and installs the retry handler. Every other type falls through, ends load-more and dismisses the loading dialog. A failed deletion or default change is probably reported with one of those other types, so the optimistic state stays on screen with nothing to correct it.

Take three headers with ids 11, 12 and 13, where 12 is the default. The user deletes 12 and the server refuses. Today the adapter holds 11 and 13 afterwards, and the failure reply changes nothing in it. If 12 had been the only header, the user would even be looking at the "no invoice header" state while the server still holds one.

The smallest remedy would be to call `initData()` on every other failure. I don't want that as the only answer. A change usually fails because the connection is bad, and then the reload probably fails as well, as type 4. That replaces a perfectly good list with the retry page, just because one switch tap did not get through. The activity already received the correct state in its last list reply, so it can go back to that without the network.

So I keep the last type 4 reply as the confirmed state. Holding on to the list of beans is not enough, because the switch writes into the bean objects themselves, and those are the same objects the adapter shows. A kept reference would carry the user's change with it. `ConfirmedHeader` therefore copies `whetherDefault` when the reply arrives and writes it back in `restore()`. The other fields are not changed on this screen, so the bean itself can be reused.

The alternative is to record an inverse for each change, such as "put this row back at this index". That only works if a failure can be tied to its request. `onFailure2` receives nothing but an integer type, so two deletions in flight look the same when one of them fails. An index recorded for one deletion also becomes wrong as soon as another row goes. Returning to a whole confirmed list avoids both problems.

The lack of an identity still matters in one case. Suppose the user deletes 11 and then switches off 12 before either reply arrives, and one of the two fails. Going back to the confirmed list undoes both on screen, although the server may have accepted the other one. For that reason I count the changes made since the last list reply in `changesSinceLoad`. With exactly one, the failed change is known and the restored list is right as it stands. With more than one, I restore immediately and also call `initData()`, so the server settles which change survived.

The counter also tells me when there is nothing to undo. A list reply sets it to 0, because from then on the screen shows what the server sent. If a refusal arrives after such a reply, `undoLocalChanges` returns at once and leaves the newer list alone. The same check keeps a failure that arrives before any change from putting up the empty state, since `confirmedHeaders` starts out empty. I raise the counter before calling the presenter, so the order is right even if a failure were delivered synchronously.

With the new behaviour, the first example ends differently. Deleting 12 sets `changesSinceLoad` to 1 and leaves 11 and 13 on screen. The refusal resets the counter to 0 and shows 11, 12 and 13 again in server order, with 12 still carrying flag 1, and no request is sent. If the user instead switches 12 off, its flag goes from 1 to 0 locally, and the refusal sets it back to 1. If the user both deletes 11 and switches 12 off, the counter is 2, so the three rows come back and one list request follows.

Restoring has to cover the status view as well as the adapter. After the last row is deleted, the empty state is on screen, so putting the row back into the adapter would not be enough without `statusView.showContent()`. The type 4 branch already makes that choice between empty and filled, so I move it into `showHeaders` and use it for both a list reply and an undo. The empty state itself is built twice today with the same message, image and button text, and `showNoHeaders` becomes the one place for it.

One difference between the two uses has to remain. A list reply scrolls to the top when it contains rows, and I leave that in `onSuccess2`. An undo should not scroll, because the user is probably looking at the very row that is coming back. I also keep the null handling of the reply: today `isNullOrEmpty` sends a null list to the empty state, and `orEmpty()` gives the same result while letting the confirmed list be built without a null check.

The type 4 failure branch stays as it is, so a list that cannot be loaded still offers the retry page. That includes the reload after several changes: if it fails too, the retry page is an honest answer, because the screen really does not know the server's state. Load-more and the loading dialog are still finished for every failure. I don't add a message to the user, because that needs a new string resource, and the row or switch returning is already a visible sign.

Two assumptions need a check against code elsewhere. `AddressInvoiceApi` has to report failed deletions and default changes through `onFailure2` with a type other than 4; otherwise the new branch is never reached. `replaceData` has to copy the given rows into the adapter's own list, which the existing use already suggests. The confirmed list is separate from the list I pass to it, so removing a row from the adapter does not shorten it. `BillingCenterActivity` opens this screen through `start(this)`, and that entry point does not change.

A test should feed a type 4 reply with several headers, perform one change, deliver a failure of another type, and compare ids, order and flags with the reply. It should do this for a deletion, for a switch tap and for the deletion of the only row, where the content must be visible again. It should also pin that one failed change sends no list request, that a failure after two changes sends exactly one, and that a failure arriving after a newer list reply leaves the list untouched.

@@ -4,7 +4,9 @@
  * this activity, as the ResultListener, gets the replies in onSuccess2 and onFailure2, keyed by an
  * integer type. Type 4 carries a MyInvoiceListBean that replaces the adapter data, and type 8
  * triggers a fresh load. Default changes and deletions update the adapter first and are then sent
- * to the API. An EventBus message also reloads the list, so the registration in initView must be
+ * to the API. If one of them fails, the screen goes back to the last list the server sent, which is
+ * kept in confirmedHeaders.
+ * An EventBus message also reloads the list, so the registration in initView must be
  * paired with the unregister in onDestroy.
  */
 package com.daltaza.fkb.saas.android.activity.mine
@@ -44,13 +46,21 @@
     private val adapter: HeaderManageAdapter by lazy { HeaderManageAdapter() }
     private val presenter: AddressInvoiceApi by lazy { AddressInvoiceApi(this) }
 
+    // The rows of the last list reply, in server order, with the default flags they arrived with.
+    private var confirmedHeaders: List<ConfirmedHeader> = emptyList()
+
+    // Default changes and deletions made on this screen since that reply. It tells whether a
+    // failure has anything to undo, and whether it is clear which change has failed.
+    private var changesSinceLoad = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_header_manage
     }
 
     /**
      * Only starts the request; the result arrives later in onSuccess2. Retry, refresh start, type
-     * 8 and the EventBus message all reload by calling back into this method.
+     * 8, the EventBus message and the undo of several changes all reload by calling back into this
+     * method.
      */
     override fun initData() {
         presenter.loadInvoiceList()
@@ -95,6 +105,8 @@
                         bean.whetherDefault = 0
                     }
                 }
+                // Counted before the request, so that a failure finds the change to undo.
+                changesSinceLoad++
                 // The whole list is redrawn because flags on other rows may have changed. Only
                 // this header's id and new flag are sent.
                 this.adapter.notifyDataSetChanged()
@@ -114,17 +126,7 @@
                 // On confirm the row is removed locally before the server request, and the empty
                 // state appears at once when the last row goes.
                 iosDialog.setPositiveButtonAndDismiss(this.getString(R.string.confirm)) { dialog, which ->
-                    val index = adapter.data.indexOfFirst { (it as InvoiceDetailBean).id == invoiceDetailBean.id }
-                    if (index >= 0) adapter.remove(index)
-                    if (adapter.data.size == 0) {
-                        statusView.showState(
-                            CustomStateOptions()
-                                .message(this.getString(R.string.str_you_no_invoice_header))
-                                .image(R.drawable.base_icon_status_no_content)
-                                .buttonText(null)
-                        )
-                    }
-                    presenter.deleteInvoiceHeader(invoiceDetailBean.id)
+                    deleteHeader(invoiceDetailBean)
                 }
                 iosDialog.show()
             }
@@ -135,6 +137,46 @@
             AddInvoiceHeaderActivity.launchWithDetail(this, adapter.data[position] as InvoiceDetailBean)
 
         }
+    }
+
+    /**
+     * Removes the header from the screen and then asks the server to delete it. The row is looked
+     * up by id, because the list may have been reloaded while the confirmation was open.
+     */
+    private fun deleteHeader(header: InvoiceDetailBean) {
+        // Counted before the request, so that a failure finds the change to undo.
+        changesSinceLoad++
+        val index = adapter.data.indexOfFirst { (it as InvoiceDetailBean).id == header.id }
+        if (index >= 0) adapter.remove(index)
+        if (adapter.data.size == 0) {
+            showNoHeaders()
+        }
+        presenter.deleteInvoiceHeader(header.id)
+    }
+
+    /**
+     * Shows the given rows, or the no-header state when there are none. The scroll position is left
+     * to the caller, because only a list reply goes back to the top.
+     */
+    private fun showHeaders(headers: List<InvoiceDetailBean>) {
+        if (headers.isEmpty()) {
+            showNoHeaders()
+        } else {
+            statusView.showContent()
+            adapter.replaceData(headers)
+        }
+    }
+
+    /**
+     * Covers the list with the no-header state, which has no button.
+     */
+    private fun showNoHeaders() {
+        statusView.showState(
+            CustomStateOptions()
+                .message(this.getString(R.string.str_you_no_invoice_header))
+                .image(R.drawable.base_icon_status_no_content)
+                .buttonText(null)
+        )
     }
 
     override fun onClick(v: View?) {
@@ -156,19 +198,15 @@
                 LoadingDialogHelper.dismissWithDelay()
                 // The reply object is cast without a check, so type 4 must always carry a
                 // MyInvoiceListBean.
-                val invoiceList = (o as MyInvoiceListBean).getData()
+                val invoiceList = (o as MyInvoiceListBean).getData().orEmpty()
+                // From here on a failed change goes back to this reply. Changes made before it are
+                // no longer on screen, so there is nothing left to undo for them.
+                confirmedHeaders = invoiceList.map { ConfirmedHeader(it) }
+                changesSinceLoad = 0
                 // An empty list shows the no-header state. Otherwise the data is replaced and the
                 // list scrolls back to the top.
-                if (invoiceList.isNullOrEmpty()) {
-                    statusView.showState(
-                        CustomStateOptions()
-                            .message(this.getString(R.string.str_you_no_invoice_header))
-                            .image(R.drawable.base_icon_status_no_content)
-                            .buttonText(null)
-                    )
-                } else {
-                    statusView.showContent()
-                    adapter.replaceData(invoiceList)
+                showHeaders(invoiceList)
+                if (invoiceList.isNotEmpty()) {
                     recyclerList.scrollToPosition(0)
                 }
                 refreshLayout.finishLoadMore()
@@ -195,17 +233,40 @@
     }
 
     /**
-     * Only a failed list load (type 4) installs a retry handler on the status view. Every failure
-     * still ends load-more and dismisses the loading dialog.
+     * Only a failed list load (type 4) installs a retry handler on the status view. Any other
+     * failure belongs to a default change or a deletion, which is taken back on screen. Every
+     * failure still ends load-more and dismisses the loading dialog.
      */
     override fun onFailure2(type: Int) {
         when (type) {
             4 -> {
                 statusView.showPageLose { initData() }
             }
+            else -> {
+                undoLocalChanges()
+            }
         }
         refreshLayout.finishLoadMore()
         LoadingDialogHelper.dismissWithDelay()
+    }
+
+    /**
+     * Puts the rows, their order and their default flags back to the last list reply. Does nothing
+     * when no change was made since that reply, because the screen then already shows it.
+     */
+    private fun undoLocalChanges() {
+        if (changesSinceLoad == 0) {
+            return
+        }
+        // A failure does not say which request it answers. After a single change the confirmed
+        // rows are right as they are. After several, the server may have accepted some of them, so
+        // the list is loaded again as well.
+        val needsReload = changesSinceLoad > 1
+        changesSinceLoad = 0
+        showHeaders(confirmedHeaders.map { it.restore() })
+        if (needsReload) {
+            initData()
+        }
     }
 
     override fun onDestroy() {
@@ -217,6 +278,19 @@
         super.initStatusBar()
         // The status bar is set up again after the base class release.
         StatusBarHelper.setStatusBar(this)
+    }
+
+    /**
+     * One row as the server last sent it. The default flag is copied, because a tap on the switch
+     * writes to the bean itself, which is the same object that the adapter shows.
+     */
+    private class ConfirmedHeader(private val header: InvoiceDetailBean) {
+        private val whetherDefault = header.whetherDefault
+
+        fun restore(): InvoiceDetailBean {
+            header.whetherDefault = whetherDefault
+            return header
+        }
     }
 
     companion object {
